The preview shown after picking a shortcut image is always cropped to 100 by 100 pixels with corners rounded by 10 pixels. On a dense screen that is probably too coarse, and a wide or tall picture loses its sides. Code that creates the image saver should be able to choose the preview's edge length, its corner radius (including square corners) and whether the picture is cropped or shown whole. A size or radius that makes no sense should be refused before any stored image is touched. Creating the saver with only the activity must give today's preview, and the stored copy must not depend on these choices.

The preview is built by one Glide request that ends in activity.imgView. Its RequestOptions carry override(100, 100) and a MultiTransformation of CenterCrop followed by RoundedCorners(10). All of these values are literals, and the constructor accepts only the activity. Whoever creates a ShortCutImageSaver therefore has no say in how the preview looks.

That matters in two ways. The numbers are pixels, not density-independent units, so on a dense screen imgView probably covers more than 100 pixels and has to stretch the bitmap. CenterCrop also fills the square by discarding whatever sticks out. A 400 by 200 picture is scaled to 200 by 100 and then cut to its middle 100 by 100, so half of its width never appears, although the copied file still contains it.

I want three optional constructor parameters: previewSize, previewCornerRadius and cropPreview. The defaults are 100, 10 and true, which are exactly the values used now. ShortCutUriHandler creates the saver as ShortCutImageSaver(activity), and that call keeps compiling and gets the same override and the same two transformations in the same order. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may call it.

I considered reading the size from imgView, or simply raising the constant. Either would alter the preview for the existing caller, and measuring the view depends on it being laid out when the result arrives, which would still have to be checked. A single edge length is enough because the present preview is square. With fitting, that length becomes the limit for the longer side, so separate width and height parameters would add choices that nothing asks for yet.

For the uncropped case I use Glide's FitCenter in place of CenterCrop. With the default size, the 400 by 200 picture then becomes 100 by 50 and is shown whole. With previewSize at 300 and cropping left on, the same picture becomes a 300 by 300 square. The rounding stays the second step, so the radius is measured in pixels of the scaled bitmap and not in pixels of the picked photo. A radius of 10 therefore looks the same whether the source is small or very large.

Square corners need their own branch. Glide's RoundedCorners accepts only a radius greater than 0, so passing 0 straight through would throw while the request is being built. When previewCornerRadius is 0, the helper previewTransformation returns the scaling step alone. Otherwise it returns the MultiTransformation as today. The helper also keeps the branching out of the request chain, which remains one readable expression.

A previewSize of 0 or less, or a negative radius, is a programming mistake, and the moment at which it surfaces is important. As the header comment says, the saver deletes the item's current png and copies the picked file before it loads the preview. If a bad radius failed only inside the Glide request, the old image would already be gone. The init block therefore checks both values with require, so an IllegalArgumentException is thrown on construction, before onResult can run. The default values pass both checks.

The other request settings stay as they are: the memory cache is skipped, the disk cache strategy is NONE and the signature is time-based. Different preview settings therefore cannot pick up a bitmap made with earlier ones. The new parameters are read only by the checks and by the preview request, so the stored copy does not depend on them. The comment above the request states 100 by 100 and 10 px as fixed facts, which would become false, so it has to describe the parameters instead. The header comment should also say that the preview can be configured by the creator.

A test should pin down the defaults first: with only the activity given, the request uses 100 by 100, CenterCrop and a radius of 10. It should then cover a 400 by 200 image with cropPreview set to false, expecting 100 by 50, and a radius of 0, expecting no exception and square corners. Finally, a previewSize of 0 and a previewCornerRadius of -1 should each throw on construction. A radius of 0 and a size of 1 sit on the accepted side of those limits and deserve a check as well.

@@ -3,10 +3,12 @@
  * deletes the item's current png and copies the picked file into the shortcut store directory
  * under a new name. It then loads the copy into the preview with caching turned off and stores the
  * copy's file uri on the item. Finally it shows the clear button and refreshes the save state.
- * ShortCutUriHandler creates this object for each picked uri.
+ * ShortCutUriHandler creates this object for each picked uri. Whoever creates it can also choose
+ * the size, corner radius and scaling of the preview; the stored copy does not depend on them.
  */
 package app.setting.tasks
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import app.hub.ModuleSetting.ShortCutManager
@@ -15,9 +17,23 @@
 import java.io.File
 import kotlin.io.copyTo
 
-class ShortCutImageSaver constructor(
-    private val activity: TextShortCutItemEditActivity
+/**
+ * previewSize is the edge length of the preview in pixels. previewCornerRadius is in pixels too,
+ * and 0 gives square corners. With cropPreview the image fills the whole square; without it the
+ * image is shown whole and its longer side gets the edge length.
+ */
+class ShortCutImageSaver @JvmOverloads constructor(
+    private val activity: TextShortCutItemEditActivity,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE,
+    private val previewCornerRadius: Int = DEFAULT_PREVIEW_CORNER_RADIUS,
+    private val cropPreview: Boolean = true
 ) : FileUriHelper.PathCallback {
+
+    // Checked here because onResult deletes the old png before it builds the preview.
+    init {
+        require(previewSize > 0) { "previewSize must be above 0: $previewSize" }
+        require(previewCornerRadius >= 0) { "previewCornerRadius must not be negative: $previewCornerRadius" }
+    }
 
     /**
      * The error argument is ignored; without a path (the picked uri could not be read) the item
@@ -46,16 +62,16 @@
         val uri = Uri.fromFile(targetFile)
 
         // Skipping the memory cache, using no disk cache and adding a time-based signature all
-        // make Glide decode the new file rather than show an earlier bitmap. The image is cropped
-        // to 100 by 100 with corners rounded by 10 px.
+        // make Glide decode the new file rather than show an earlier bitmap. The image is scaled
+        // to previewSize and its corners are rounded by previewCornerRadius.
         com.bumptech.glide.Glide.with(activity)
             .load(uri.toString())
             .skipMemoryCache(true)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
             .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()))
             .apply(
-                com.bumptech.glide.request.RequestOptions().override(100, 100)
-                    .transform(com.bumptech.glide.load.MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)))
+                com.bumptech.glide.request.RequestOptions().override(previewSize, previewSize)
+                    .transform(previewTransformation())
             )
             .into(activity.imgView)
 
@@ -77,4 +93,25 @@
     override fun getSubDir(): String? {
         return null
     }
+
+    /**
+     * Scales first and rounds afterwards, so the radius counts in pixels of the scaled preview.
+     */
+    private fun previewTransformation(): com.bumptech.glide.load.Transformation<Bitmap> {
+        val scaling: com.bumptech.glide.load.Transformation<Bitmap> = if (cropPreview) {
+            com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        } else {
+            com.bumptech.glide.load.resource.bitmap.FitCenter()
+        }
+        // RoundedCorners only accepts a radius above 0, so square corners leave it out.
+        if (previewCornerRadius == 0) {
+            return scaling
+        }
+        return com.bumptech.glide.load.MultiTransformation(scaling, com.bumptech.glide.load.resource.bitmap.RoundedCorners(previewCornerRadius))
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 100
+        const val DEFAULT_PREVIEW_CORNER_RADIUS = 10
+    }
 }
